Tapping an entry in the order bubble menu twice in quick succession, or both entries one after the other, can report more than one choice for the same order. Each time the bubble is shown, only the first tap should count, so no complaint or block action is repeated.

Both click handlers do the same two things: they pass a type code and the order to onNoticeListener, then call dismiss(). Nothing records that a choice has already been made. dismiss() probably plays an exit animation, and the entries stay clickable until the bubble is really detached. A second tap in that window runs the handler again, and the listener hears about the order twice.

With isLaHei false, a double tap on the block entry currently gives setNoticeListener(1, alldata) two times. A tap on the complaint entry followed quickly by the block entry gives 0 and then 1, although the user was offered a single choice. The order detail screen implements this listener, and it probably opens something or sends a request per call, so a repeat matters. With a flag shared by both handlers, the first case gives one call with 1 and the second gives one call with 0.

Calling dismiss() before the listener would not help, because a late tap would still reach the handler. Handing the callback over to run after the dismissal would change when the listener hears about the choice, and I want the present order kept: listener first, then dismiss. Disabling only the tapped entry would leave the other one live. One boolean on the popup covers both entries and leaves the type codes alone.

The flag must not outlive one showing. If a caller keeps the popup and shows it again, a flag that stays set would make both entries dead, so I clear it in onDismiss(), which the library calls when the bubble has gone. Clearing it any earlier would reopen the gap. The class comment says that each tap sends a code, which stops being true, so it needs rewording. A test should pin down one call for a double tap, one call with the first type for two different entries, and a working tap after dismissing and showing again.

@@ -1,8 +1,8 @@
 /*
  * Bubble menu attached to an order, offering a complaint entry and a block/unblock entry. onCreate
  * styles the bubble and its arrow, and shows the complaint entry only when the order's complaint
- * status is 1. It labels the block entry from isLaHei. Each tap sends a type code plus the order
- * to OnNoticeListener, then dismisses.
+ * status is 1. It labels the block entry from isLaHei. The first tap sends a type code plus the
+ * order to OnNoticeListener, then dismisses; later taps are ignored until the bubble is gone.
  */
 package com.prirovik.obnoren.widget;
 
@@ -20,6 +20,8 @@
     boolean isLaHei;
     OrderBean alldata;
     private OnNoticeListener onNoticeListener;
+    // Set by the first tap on either entry, cleared once the bubble has been dismissed.
+    private boolean hasChosen;
 
     /**
      * Replaces the listener given to the constructor; both click handlers call it without a null
@@ -67,6 +69,10 @@
         tvTousu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasChosen) {
+                    return;
+                }
+                hasChosen = true;
                 // Type 0 means complaint.
                 onNoticeListener.setNoticeListener(0, alldata);
                 dismiss();
@@ -75,6 +81,10 @@
         tvLahei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasChosen) {
+                    return;
+                }
+                hasChosen = true;
                 // Sends 2 (unblock) when the driver is already blocked, else 1 (block), matching
                 // the label chosen above.
                 onNoticeListener.setNoticeListener(isLaHei ? 2 : 1, alldata);
@@ -83,6 +93,12 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        hasChosen = false;
+    }
+
     public interface OnNoticeListener {
         void setNoticeListener(int type, OrderBean orderBean);
     }
